A page that calls logout through the auth bridge is always sent to the login screen, and its callback is never answered on that path. A page that wants to show its own signed-out state, or go on as a guest, cannot do so and cannot tell that the logout has gone through. Let the page pass an optional `stay` value in the logout data: with `{"stay": 1}` the app logs out as usual, leaves the page where it is and reports success to the callback. Any other data, including none or text that is not valid JSON, must behave as it does today.

The logout method ends in a fixed way. It builds an intent for the location service with isStop set to true and an empty transportId, passes it to startService, and then calls LoginActivity.gotoLoginActivity with the web view's context. Nothing stands between those last two calls, so every logout finishes on the login screen, whatever the page had in mind.

The method already receives both things a page would need to influence this. The data parameter is documented only as generic data and has no say in what happens at the end, and the callback is not answered between stopping the service and opening the login screen. A page that wants to draw its own signed-out view therefore has no switch to set and no signal to wait for. The need is a choice at the very end of the method, not a different kind of logout.

I want the choice to live in the data of the existing call. A second bridge method that logs out quietly would have to repeat the clean-up or share it through a helper, and the two could drift apart when someone later adds another thing to stop or clear. With one optional key, everything up to and including startService is common to both outcomes, and only the final step differs. That also makes it easy to promise that staying on the page is still a full logout.

The key is stay and the value that switches it on is the number 1. I prefer that to a key meaning "redirect", because absence then naturally means the present behaviour and no default has to be explained. Both the key and the value become named constants at the top of the class, each with a short comment, so the contract with the pages can be found in one spot, and the logout comment shows the exact form to pass.

The delicate part is reading the data. Since its content does not steer the ending today, pages may be sending anything: nothing at all, an empty string, an array, or some loose text. None of these may stop a logout from completing. I therefore read it with the platform's JSONObject in a small private method that returns false for null, and returns false when the constructor throws JSONException. An empty string, an array and the bare text null all end in that exception, so they all fall back to the login screen. A bean and a general parser would also do, but here I want the failure behaviour spelled out next to the option.

Take two inputs. With {"stay": 1}, the present lines start the service with the stop intent and open the login screen, and the callback hears nothing. Under the new lines the same stop intent goes out, the helper returns true, method.onSuccess(webView) runs and the method returns before gotoLoginActivity. With an empty string, the present lines open the login screen; under the new lines the constructor throws, the helper returns false and the login screen opens just the same, again without a callback.

For the number itself I use optInt with 0 as the fallback. A missing key gives 0, so {} keeps today's result, and {"stay": 0} does too. The platform's coercion means the string "1" also counts as 1, which is harmless and kind to pages that build their data from form values. A boolean true is not turned into a number, so it falls back to 0 and the login screen opens; the comment on the parameter gives the numeric form, so that should not surprise anyone.

I place the check after startService and not at the top of the method. That way the success answer is given only once the stop request has been sent, and a page that acts on it at once does not race ahead of that step. I considered answering the callback in the default case as well, but a page that passes one today would suddenly see it fire while the login screen is opening, and that is a change nobody asks for here.

One thing still has to be checked: the bridge probably finds its callable methods by reflection on this class. The new helper is private, takes a single string and returns a boolean, so it looks nothing like getUser or logout with their four parameters, and it should not be picked up as something a page can call. The import of the two org.json classes is the only other addition, and they come with the platform.

A test should pin down both endings. With {"stay": 1}, the stop intent is sent, success is reported exactly once and no login screen is started. With null, an empty string, [], {} and {"stay": 0}, the stop intent is sent, the login screen is started and the callback stays silent. The malformed cases matter most, because they are the ones where a careless reading of the data would turn a working logout into an exception.

@@ -16,6 +16,9 @@
 import com.sytevan.lib.api.PresenterSingleton;
 import com.sytevan.lib.tools.singleton.SPSingleton;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +27,16 @@
  */
 @ModuleName("auth")
 public class JsAuth implements JsModuleApi {
+    /**
+     * 退出登录的可选参数名：退出后是否留在当前页面
+     */
+    private static final String KEY_STAY = "stay";
+
+    /**
+     * 退出登录的可选参数值：留在当前页面，不跳转登录页
+     */
+    private static final int STAY_ON_PAGE = 1;
+
     /**
      * 鉴权配置
      *
@@ -56,9 +69,13 @@
 
     /**
      * 退出登录
+     * <p>
+     * 默认退出后跳转到登录页，不触发回调。
+     * 传入 {"stay": 1} 时留在当前页面，并在退出完成后触发成功回调，
+     * 由页面自行展示未登录状态。
      *
      * @param webView 内容
-     * @param data    数据
+     * @param data    数据，可选，格式如 {"stay": 1}；为空或无法解析时按默认处理
      * @param method  回调
      * @param view    控件
      */
@@ -72,6 +89,11 @@
         i.putExtra("isStop", true);
         i.putExtra("transportId", "");
         webView.getContext().startService(i);
+        if (isStayAfterLogout(data)) {
+            // 留在当前页面，通知页面退出已完成
+            method.onSuccess(webView);
+            return;
+        }
         LoginActivity.gotoLoginActivity(webView.getContext());
     }
 
@@ -112,4 +134,25 @@
     public void getUser(WebView webView, String data, JavaCallback method, JsViewInterface view) {
         method.onSuccess(webView, UserSingleton.get().getUserBean());
     }
+
+    /**
+     * 退出登录后是否留在当前页面
+     * <p>
+     * 退出登录不能因为参数有误而中断，所以无法解析的数据一律按默认处理
+     *
+     * @param data 退出登录时页面传入的数据
+     * @return true 留在当前页面，false 跳转登录页
+     */
+    private boolean isStayAfterLogout(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject options = new JSONObject(data);
+            return options.optInt(KEY_STAY, 0) == STAY_ON_PAGE;
+        } catch (JSONException e) {
+            // 不是 JSON 对象，按默认处理
+            return false;
+        }
+    }
 }
